The lamp status timer test claims that a single missed poll leaves the lamp online, but it looks only once, the moment the miss is recorded. A timer that wrongly marks the lamp offline slightly later would pass. The check should catch that.

The test waits until a state with a timestamp of at least t0 and an offline reading is stored for the lamp, then reads the module's online flag once and expects it to be still set. The stored state and the module's flag are two separate records, and the poll probably writes them from a background thread, one after the other. The single read can therefore fall between the two writes. It shows only that the flag has not been cleared yet, not that one miss leaves it alone.

Take a broken timer that clears the flag on the first miss, 50 ms after storing the state. Today the read happens at roughly 0 ms, sees true and passes. The later wait for the flag to clear is then satisfied too, so the regression goes unnoticed. If the flag is instead checked every 20 ms for about half a second, the same timer fails at about the fourth check, around 60 ms. A correct timer reads true at all 26 checks and goes on to the second miss as before.

I could put one longer sleep before the existing assertion, but that would miss a flag that drops and comes back, and it would not run anything posted to the main looper. waitFor is no help either, because it stops at the first success, and here the first success is exactly what misleads. So I want its counterpart, staysTrue, which demands the condition at every poll. It idles the main looper between checks, in case the flag is changed by posted work. Plain idle does not move the looper's clock forward, so it should not bring on the second poll; that still comes from the explicit 10 second step that follows.

The window is a compromise: a flag cleared more than half a second after the state would still slip through, but a longer one slows every run for little gain. The cost is about 500 ms in this one test. To confirm the check has teeth, it is worth making the timer clear the flag on its first miss for a moment and seeing this assertion fail.

@@ -259,8 +259,13 @@
 				return s != null && s.getTimestamp() >= t0 && !s.isOnline();
 			}
 		});
-		// one miss changes nothing, the second marks it offline
-		assertTrue(moduleDao.getModule(mac).getOnline());
+		// one miss changes nothing, the second marks it offline; the flag is watched for a while, as
+		// it could be cleared only after the state was stored
+		staysTrue(new Callable<Boolean>() {
+			public Boolean call() {
+				return moduleDao.getModule(mac).getOnline();
+			}
+		});
 		// Advancing the main looper by 10 s lets the timer poll again; this second miss is what
 		// clears the online flag.
 		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
@@ -480,6 +485,17 @@
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	private static void staysTrue(Callable<Boolean> condition) throws Exception {
+		// Checks every 20 ms for about half a second, and every check must hold. Idling runs what
+		// was posted to the main looper without moving its clock on.
+		for (int i = 0; i < 25; i++) {
+			assertTrue(condition.call());
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(condition.call());
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 300 polls 20 ms apart, about 6 s, without idling the main looper; the closing
 		// assertTrue fails the test if the condition never holds.
